The rental deal terms cannot say whether the property fee, the deposit or the joePrice amount was ever entered. All three read as 0.0 on a fresh object, and exactly the same when somebody deliberately agrees a zero amount. A screen reading the terms therefore cannot tell a blank that still needs filling from a real zero.

Let callers ask, for each of these three amounts, whether a value has been given. Reading an amount that was never given must still return 0.0, and existing code that sets or reads them must keep working unchanged.

The property fee, the deposit and joePrice are all held as private primitive doubles. A primitive field has no empty state, so a fresh object starts with 0.0 in each, and the getters hand that number straight back. The comment above propertyFee already admits that an unset fee cannot be told apart from a fee of zero. The same is true of depositMoney and joePrice, declared a few lines below it, although nothing there says so.

That matters because zero is a legitimate term in a rental deal: a landlord can waive the deposit or include the property fee in the rent. "Waived" and "not filled in yet" are different facts, and a screen that wants to prompt for the second needs to know which it has. With the present fields a caller could only guess from the number, or keep its own record beside this object, which is easy to forget when the terms move from one screen to another.

I see two ways to hold the missing fact. One is a boolean next to each amount, switched on by its setter. The other is to store each amount as a Double and let null mean that nothing was given. I prefer the second. A separate flag is a second piece of state that has to agree with the first, and every future write to the field would have to remember it. With a nullable value the amount and its presence cannot drift apart. The comment beside joePriceLeast only contrasts how that field is accessed with joePrice, so it remains true.

The nullable value must not leak out, though. If getPropertyFee returned a Double, code doing arithmetic on the result could fail on unboxing, so the three getters keep their primitive return type and turn null into 0.0. The setters also keep their double parameter, and the value is boxed when it is stored. Existing calls compile as before and read the same numbers. The only thing a caller can newly notice is three questions it may ask: hasPropertyFee, hasDepositMoney and hasJoePrice.

Take a new object on which nobody has touched the property fee. Today getPropertyFee gives 0.0, and after setPropertyFee(0) it gives 0.0 again, so the two cases look identical. With the nullable field the getter still gives 0.0 both times, but hasPropertyFee is false in the first case and true in the second. For the deposit, setDepositMoney(1500) gives 1500.0 from the getter now and afterwards, and hasDepositMoney becomes true as well.

There is one limit I accept. Because the setters take a primitive, an amount that has been given cannot be put back to "not given" on the same object. DepositOtherFragment creates a new DepositParams, and a new object starts with all three amounts absent. Whether any screen calls one of these setters with 0 merely because an input box is empty still has to be checked; such a call would count as a given amount, and that screen would need to skip it before relying on the new answer.

The class is Serializable, and Double is serializable too, so an absent amount stays absent after the object is written and read back. The declared type of three fields does change, so bytes written by an earlier build would not match. These terms are probably only handed between screens of the same running app, which makes that harmless, but it is worth confirming that nobody keeps them on disk. The class comment says that nothing is checked or derived here, so it should now mention the unset answer, and the field comment about unset fees has to be rewritten because it becomes false.

A test should pin down three states for each amount: untouched gives 0.0 and false, set to zero gives 0.0 and true, and set to a positive number gives that number and true. It should also set just one amount and confirm the other two still report false, since three near-identical accessors invite a copying slip. A final case can serialize an object with only the deposit set and check that all three answers survive the round trip.

@@ -4,8 +4,9 @@
  * managed-lease charges. Part of the state is private and reached through get/set pairs, while the
  * rest is public and read or written directly, so both styles are in use side by side. It
  * implements Serializable, so every non-null field value must also be serializable for the object
- * to be written out whole. Nothing is checked or derived here; each value is exactly what the last
- * setter or assignment stored.
+ * to be written out whole. Nothing is checked here; each value is exactly what the last setter or
+ * assignment stored. The property fee, the deposit and joePrice can also be asked whether they were
+ * set at all, and read as 0.0 until then.
  */
 package com.velvorio.module_all.model;
 
@@ -56,13 +57,14 @@
     private Date startDate;  //起租日
     private Date stopDate;  //到期日
     /**
-     * Primitive, so an unset fee reads as 0.0 and cannot be told apart from a fee of zero.
-     */
-    private double propertyFee;  //物业费
+     * Null until set, as are depositMoney and joePrice below. The getters return 0.0 for null, so
+     * use hasPropertyFee, hasDepositMoney and hasJoePrice to tell an unset amount from zero.
+     */
+    private Double propertyFee;  //物业费
     private String extendValue;  //补充说明
     private int isPropertyFee;  //物业费是否独立交付 0否 1是
-    private double depositMoney;   //押金
-    private double joePrice;   // 机会金
+    private Double depositMoney;   //押金
+    private Double joePrice;   // 机会金
     /**
      * Public with no accessor, unlike joePrice, so it is read and written directly.
      */
@@ -183,7 +185,14 @@
     }
 
     public double getJoePrice() {
-        return joePrice;
+        return joePrice == null ? 0.0 : joePrice;
+    }
+
+    /**
+     * True once setJoePrice has been called, even with 0.
+     */
+    public boolean hasJoePrice() {
+        return joePrice != null;
     }
 
     public void setJoePrice(double joePrice) {
@@ -207,7 +216,15 @@
     }
 
     public double getPropertyFee() {
-        return propertyFee;
+        return propertyFee == null ? 0.0 : propertyFee;
+    }
+
+    /**
+     * True once setPropertyFee has been called, even with 0. Not related to isPropertyFee, which
+     * says whether the fee is paid separately.
+     */
+    public boolean hasPropertyFee() {
+        return propertyFee != null;
     }
 
     public void setPropertyFee(double propertyFee) {
@@ -215,7 +232,14 @@
     }
 
     public double getDepositMoney() {
-        return depositMoney;
+        return depositMoney == null ? 0.0 : depositMoney;
+    }
+
+    /**
+     * True once setDepositMoney has been called, even with 0.
+     */
+    public boolean hasDepositMoney() {
+        return depositMoney != null;
     }
 
     public void setDepositMoney(double depositMoney) {
